Ranking numbers and the head row go stale when the list is edited in place. Each row's rank text and its layout (head for the first item, numbered row for the rest) are decided only when the row is bound. When items are inserted, removed or moved with the fine-grained notify calls, the rows that merely shift are not bound again. They keep their old rank, and a row that slides into first place keeps the plain row layout instead of the head. The ranks and the head should always match each row's current position, without callers having to refresh the whole list.

Today the adapter derives two things purely from the position handed to onBindViewHolder. One is the layout: getItemViewType returns the head layout for position 0 and the plain row layout for everything else. The other is the rank text, which is position plus one formatted through R.string.ranking_list_number. Both values are frozen into the row at bind time. Nothing else in the class ever revisits them.

That works as long as the list is only ever replaced wholesale. RecyclerView, however, does not rebind a view holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it animates the existing holders to their new slots and only binds the rows that were actually added or changed. Every shifted row keeps the rank string it was given for its old position. For example, take five items, with a head at position 0 and rows showing 2, 3, 4 and 5. Remove position 0. The holder that showed "2" moves to position 0, still inflated from item_ranking_list and still reading "2", and the next three read 3, 4 and 5 where they should read 2, 3 and 4. Inserting one item at position 1 is just as bad: the old rows slide down to positions 2 through 5 but still read 2 through 5, so the new row and its neighbour both claim rank 2.

The fix belongs in this class, because only this class knows that position is baked into what it renders. Subclasses should not have to remember to widen their notifications. I want the adapter to watch its own structural changes and mark every row from the first affected position to the end of the list as changed. That makes RecyclerView bind them again through the normal path. The first row in that range then gets its rank recomputed, and it should also switch to the head layout when getItemViewType now reports a different type for it.

The ordering is the subtle part. The obvious move is to call notifyItemRangeChanged directly inside an AdapterDataObserver callback. But RecyclerView's own observer queues the structural update, and the observable walks its observers in reverse registration order. An observer registered after the RecyclerView's would run first and queue a change expressed in post-edit positions ahead of the edit itself. Registering in the constructor would reverse that, but it leans on iteration order. It would also make hasObservers true early, which can break a subclass that calls setHasStableIds. So I defer the refresh: the observer only records the smallest affected start, and a single Runnable posted to the attached RecyclerView issues one notifyItemRangeChanged from that start to the current getItemCount.

Keeping just the minimum start is enough even when several edits land before the Runnable runs. An insert at p moves only rows at p or later, and a removal at p moves only rows after the removed block. Either way, any previously recorded start that the later edit shifts ends up at or after the later edit's own start. Refreshing everything from the minimum to the end therefore covers every row whose index changed. For an insert the start is positionStart plus itemCount, since the inserted rows are bound fresh anyway. For a removal it is positionStart. For a move it is the smaller of fromPosition and toPosition.

Edge cases: appending at the end records a start equal to the item count, and the Runnable skips it because start is not below getItemCount. That leaves the cheap append path untouched. notifyDataSetChanged already rebinds everything, so onChanged is not overridden. The Runnable's own notifyItemRangeChanged reaches only onItemRangeChanged, which I do not override, so it cannot loop. A pending value of -1 means nothing is scheduled, so repeated edits post only one Runnable.

Lifecycle: the observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. I call super in both, because the base adapter probably relies on them or may in future. I track only the first RecyclerView, so the same observer is never registered twice, which would throw. On detach I remove any pending callback and reset the pending start, so no late notify reaches a detached adapter. The comments in the class header and next to the rank text are updated so they say that shifted rows are bound again.

Callers see no API change. The three ranking adapters keep their hooks unchanged, and subclasses just find their hooks called again for rows that shifted. In the earlier example the removal now leads to a rebind of positions 0 through 3. Position 0 should come back with the head layout, and the other three read 2, 3 and 4.

A test should attach the adapter to a RecyclerView with five items and remove position 0 through notifyItemRemoved. After the posted refresh it should assert that position 0 uses the head binding and that position 1 reads rank 2. It should also insert at position 1 and check that no two rows show the same rank. Finally, it should append at the end and verify that no extra range change is dispatched.

@@ -2,7 +2,8 @@
  * Abstract ranking list: the first item uses a head layout and the rest use a numbered row layout.
  * Subclasses fill in the fields through two hooks. getItemViewType returns layout ids that
  * onCreateViewHolder inflates, and onBindViewHolder checks the type again to pick the cast and the
- * hook. Each row gets its 1-based rank text before its hook runs.
+ * hook. Each row gets its 1-based rank text before its hook runs. Rows whose position shifts after an
+ * insert, removal or move are bound again, so their rank and layout follow their new position.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -19,6 +20,43 @@
 
 public abstract class RankingListAdapter<T> extends BaseListAdapter<T, RankingListAdapter.RankingListViewHolder> {
 
+    private RecyclerView attachedRecyclerView;
+
+    // Smallest position whose rank may be stale, or -1 when no refresh is scheduled.
+    private int pendingRankStart = -1;
+
+    private final Runnable rankRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int start = pendingRankStart;
+            pendingRankStart = -1;
+            if (start >= 0 && start < getItemCount()) {
+                notifyItemRangeChanged(start, getItemCount() - start);
+            }
+        }
+    };
+
+    /**
+     * Ranks and the head layout depend on position, so rows that only shift after a structural change
+     * must be bound again even though their data did not change.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRankRefresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRankRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRankRefresh(Math.min(fromPosition, toPosition));
+        }
+    };
+
     @Override
     public RankingListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
@@ -32,6 +70,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(rankObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            recyclerView.removeCallbacks(rankRefresh);
+            unregisterAdapterDataObserver(rankObserver);
+            attachedRecyclerView = null;
+            pendingRankStart = -1;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RankingListViewHolder holder, int position) {
         ViewDataBinding dataBinding = holder.getDataBinding();
         if (getItemViewType(position) == R.layout.item_ranking_list_head) {
@@ -40,13 +98,28 @@
         } else {
             ItemRankingListBinding binding = (ItemRankingListBinding) holder.getDataBinding();
             // The rank shown is the position plus one, formatted through a string resource; for
-            // example, position 3 passes 4.
+            // example, position 3 passes 4. Rows that shift later are bound again by the rank observer.
             binding.setPosition(dataBinding.getRoot().getContext().getString(R.string.ranking_list_number,
                     (position + 1)));
             onRankingListBinding(listData.get(position), binding);
         }
         // Applies the values the hook set right away, so recycled rows do not show stale values.
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Posts one rebind of every row from start to the end of the list. Deferred so the change is queued
+     * after the structural update that caused it; several updates before it runs share the smallest start.
+     */
+    private void scheduleRankRefresh(int start) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        boolean posted = pendingRankStart >= 0;
+        pendingRankStart = posted ? Math.min(pendingRankStart, start) : start;
+        if (!posted) {
+            attachedRecyclerView.post(rankRefresh);
+        }
     }
 
     protected abstract void onRankingListBinding(T t, ItemRankingListBinding binding);
